The study progress of a course is stored only as two raw text counts, finished and total videos. Every screen that wants a percentage or a "finished" check has to parse them and cope with missing or bad values itself. Information should offer a safe whole-number percentage.

Today videoCountOk and videoCount are plain Strings that Gson fills straight from the payload. Their getters return the raw text, and the field comment warns that any arithmetic needs a numeric parse and a null check first. The list screen builds its "学习进度(x/y)" label by joining the two strings. Any screen that wants a bar, a percentage or a completed state would have to repeat Integer.parseInt with its own null and format handling. This class already owns both values, so the conversion belongs here, next to the fields.

I will keep both fields and their getters and setters unchanged. Gson maps the JSON by field name, and the Parcel order writes these two fields as strings, so changing their type would break the JSON mapping and the Parcel contract. Instead I add one read-only method that parses both counts and returns an int from 0 to 100. A private static helper does the parsing and returns -1 for null or non-numeric text. Because the new method computes a value and stores nothing, writeToParcel, the Parcel constructor and readFromParcel all stay as they are.

Edge cases. A null, blank or unparsable count gives 0. A total of 0 or less gives 0, so there is never a division by zero. A finished count at or above the total gives 100, which caps inconsistent server data. Values are trimmed before parsing. The multiplication is done in long, so a large finished count cannot overflow. Tests should pin these results:
- "3"/"10" gives 30.
- "12"/"10" gives 100.
- null with "10" gives 0.
- "abc" with "10" gives 0.
- "5" with "0" gives 0.
- " 7 " with "7" gives 100.

As a comparison, with counts "3" and "10" the present code offers only the two strings, which the label shows as 3/10. The new method also yields 30. With both counts absent, the label still reads null/null, while the method returns 0 instead of throwing. I also update the field comment so it points readers to the parsed value rather than only warning about parsing.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * This count and videoCount are kept as text. Any arithmetic or comparison between them needs
-     * a numeric parse first, and a null count must be handled before that parse.
+     * This count and videoCount are kept as text. getStudyPercent parses both safely; any other
+     * arithmetic or comparison still needs a numeric parse and a null check first.
      */
     private String videoCountOk;
 
@@ -158,6 +158,30 @@
 
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Share of finished videos as a whole percentage from 0 to 100. A null or non-numeric count,
+     * or a total of 0 or less, gives 0; more finished than total is capped at 100.
+     */
+    public int getStudyPercent() {
+        int ok = parseCount(videoCountOk);
+        int total = parseCount(videoCount);
+        if (ok <= 0 || total <= 0) {
+            return 0;
+        }
+        return ok >= total ? 100 : (int) ((long) ok * 100 / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String isAllowVIP; //VIP用户是否免费
